When the style editor is recreated, for example after a rotation, it adds a new map preview and a new properties form on top of the ones the system has just restored. Each recreation leaves one more pair in the same containers, and the restored preview is never told whom to report its layout to. The screen should hold exactly one preview and one form however often it is recreated. The restored pair should stay in use, and the preview should still be centred on the feature and drawn. Opening the editor for the first time must work as it does now.

The tail of onCreate builds a TileMapPreviewFragment, stores it in mapPreviewFrag, sets its layoutListener to the activity, and commits a transaction that adds it to fragH0 and a new StylePropertiesFragment to fragH1. Nothing there asks whether this is a first start or a recreation. That is correct the first time only. On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments that were in those containers, because the fragment manager saves and restores them itself. The transaction then stacks a second pair on top of them.

Counting makes it concrete. A first start gives one preview in fragH0 and one form in fragH1. After one rotation the present code has the restored pair plus a new pair, so two of each. That state is saved in turn, so a second rotation restores two and adds a third. With the new code the counts are one and one after the first start, after one rotation and after two, because a container that already holds a fragment is left alone.

The duplicates are more than waste. The restored preview comes from the system through its no-argument constructor, so nothing in this activity gives it a layoutListener; only the newest one is wired. The older ones stay in fragH0 without ever driving onLayoutReady. The restored form has a similar problem: it comes back with whatever view state was saved for it, yet a blank one is placed over it, so that restored state is of no use to the user.

The obvious small fix is to wrap the transaction in a check that savedInstanceState is null. On its own that is worse than today: mapPreviewFrag is a lateinit property, and on the recreated path nothing would assign it, so the first use in onLayoutReady or in the form would throw. The restored preview has to be picked up and wired, not merely left in place.

The next candidate is to look the preview up with findFragmentById after super.onCreate and assign it there. That nearly works, but restored fragments are attached and created inside super.onCreate, before any line after it runs. StylePropertiesFragment casts its activity to this class, probably to reach mapPreviewFrag. If it does so early in its own life, a lookup after super.onCreate is too late. I prefer to wire the preview at the moment it attaches, which is what a FragmentOnAttachListener registered before super.onCreate allows. The preview goes into fragH0 ahead of the form, so I expect it to attach first on restore as well, and the property is then set by the time the form attaches.

The listener reacts only to a TileMapPreviewFragment whose id is fragH0. The fragment's container id is part of its saved state, so it is known when the fragment attaches. Checking it means that some other preview shown later through the same fragment manager cannot take over mapPreviewFrag. The assignment of the property and of layoutListener sits in one small function, bindPreview, so the restored path and the first-start path cannot drift apart.

On a first start I keep the present order: the preview is bound before it is added, as the existing comment demands, because onLayoutReady needs measured sizes. The commit is asynchronous, so relying on the attach listener alone would leave mapPreviewFrag unset between the end of onCreate and the moment the transaction runs. Binding directly avoids that gap. The listener then fires for the same instance when it attaches and writes the same two values again, which is harmless.

I test each container separately instead of testing savedInstanceState. The question that matters is whether fragH0 and fragH1 are occupied, and asking it directly also covers a saved state that holds only one of the two. If neither is missing, the transaction is empty and I do not commit it. The body of onLayoutReady needs no change: it works through mapPreviewFrag, which now points at the restored preview, so createInitConfig is called on the instance that the user actually sees.

For callers nothing changes. ShapeDetailsActivity starts the editor with a gdId extra and gets the same screen, and mapPreviewFrag keeps its name, type and visibility for the form. One thing to check is the androidx.fragment version in the build, since addFragmentOnAttachListener arrived in 1.3. The project already calls enableEdgeToEdge, which belongs to a much later activity library, so this is probably satisfied.

A test should launch the activity with a valid gdId, recreate it twice, and assert that the fragment manager holds exactly one TileMapPreviewFragment and one StylePropertiesFragment. It should also assert that mapPreviewFrag is the same instance that findFragmentById returns for fragH0, and that its layoutListener is the new activity and not the destroyed one. A first-start case belongs beside it, checking that both containers are filled once pending transactions have run. On a device, rotating the screen should show the feature centred again with no second form underneath.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the style of one feature while a map preview shows it. onCreate looks up the
  * "gdId" extra in the view model's styleState, puts the match into styleData, and adds the map
- * fragment and StylePropertiesFragment. Once the map reports its layout, onLayoutReady centres and
+ * fragment and StylePropertiesFragment. When the activity is recreated, the fragments restored by
+ * the system are kept, and previewAttachListener hooks the map fragment up to the new activity.
+ * Once the map reports its layout, onLayoutReady centres and
  * zooms the preview on that feature and draws the whole style state. Every pause saves through
  * OverlayManager.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentOnAttachListener
 import R.OverlayManager
 import R.StylePropertiesFragment
 import R.StylePropertiesViewModel
@@ -28,9 +31,21 @@
 
     private val viewModel: StylePropertiesViewModel by viewModels()
 
+    // Always the preview in fragH0: the new one on a first start, the restored one on a recreation.
     lateinit var mapPreviewFrag: TileMapPreviewFragment
 
+    // Catches the preview that the system restores. It is checked by container as well, so that no
+    // other preview in this fragment manager can replace it.
+    private val previewAttachListener = FragmentOnAttachListener { _, fragment ->
+        if (fragment is TileMapPreviewFragment && fragment.id == ResourceIds.fragH0) {
+            bindPreview(fragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach during super.onCreate, so the listener has to be registered
+        // before that call.
+        supportFragmentManager.addFragmentOnAttachListener(previewAttachListener)
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdTable.activity_edit_gdobj_style)
         if (EdgeToEdgeHelper.isEdgeToEdge()) {
@@ -48,19 +63,43 @@
             }
         }
 
-        mapPreviewFrag = TileMapPreviewFragment()
-        // The listener is set before the fragment is added, because onLayoutReady needs the
-        // preview's measured width and height.
-        mapPreviewFrag.layoutListener = this
-
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().add(ResourceIds.fragH0, mapPreviewFrag).add(ResourceIds.fragH1, StylePropertiesFragment()).commit()
+        addMissingFragments()
     }
 
     // the changed style is stored with the shape in shapes.db
     override fun onPause() {
         super.onPause()
         OverlayManager.getInstance(this).save()
+    }
+
+    /**
+     * Fills the containers that are still empty. After a recreation both already hold their
+     * restored fragment, and nothing is added.
+     */
+    private fun addMissingFragments() {
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        if (fragmentManager.findFragmentById(ResourceIds.fragH0) == null) {
+            val preview = TileMapPreviewFragment()
+            // The preview is bound before it is added, because onLayoutReady needs the preview's
+            // measured width and height.
+            bindPreview(preview)
+            transaction.add(ResourceIds.fragH0, preview)
+        }
+        if (fragmentManager.findFragmentById(ResourceIds.fragH1) == null) {
+            transaction.add(ResourceIds.fragH1, StylePropertiesFragment())
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Makes the given fragment the preview of this activity and listens for its layout.
+     */
+    private fun bindPreview(preview: TileMapPreviewFragment) {
+        mapPreviewFrag = preview
+        preview.layoutListener = this
     }
 
     override fun onLayoutReady() {
